In the prayer calendar, tapping a day row outside its prayer lines does nothing. The row holder has a click handler, but it is never attached to the row. The item click hook is package-private, so the calendar screen in another package cannot use it. There is also no safe way to read the tapped day, because the item lookup reads a list that is never filled. I want tapping a day to mark it as the selected day, visibly bold and in the calendar's blue. Callers should be able to choose or read the selection, receive the tap, and look up the tapped PrayerDay. Prayer-line taps must behave exactly as they do now.

Today `onBindViewHolder` fills each row with an optional month header, the weekday name and the day number. It then rebuilds one clickable TextView per prayer inside `ll_prayer_articles`. Those prayer lines are the only interactive part of a row. `ViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `mClickListener`. But the constructor never calls `itemView.setOnClickListener(this)`, so that method is never reached. A tap on the weekday, the day number or the empty area of a row is simply lost.

The rest of the row-click path is just as unusable. `setClickListener` has no access modifier, so it is package-private to the Adapters package. The calendar activity is a Kotlin class in a different package and builds the adapter with only a context, a callback and a day list, so it cannot register a listener at all. The lookup helper `getItem` returns `mData.get(id)`, but nothing ever assigns `mData`, so calling it would fail. There is also no visual sign of which day the user is looking at, which is the usual reason to make calendar days tappable.

I want a day selection that lives in the adapter. It is kept as a row index in a new field that starts at `RecyclerView.NO_POSITION`. It is drawn during binding and changed either by a row tap or by the caller. Keeping it in the adapter is the natural choice. Binding is the only place the row's look is decided, and RecyclerView recycles holders, so any styling applied outside `onBindViewHolder` would leak onto whatever day that holder shows next.

For the look I reuse what the file already has: the `R.color.cbn_blue` color the prayer lines use, plus a bold typeface on `tv_dayName` and `tv_day_of_month`. I also set `itemView.setActivated(selected)`, so a row background with an activated state could react without further code. Unselected rows must not be painted with a guessed color. The layout's own colors and typefaces are not known to this class. So the holder captures `getTextColors()` and `getTypeface()` of both views right after `findViewById` and restores exactly those values. `setTypeface(null, Typeface.BOLD)` is valid when the inflated typeface is null, so a layout without a font family still works.

Selection changes go through one public `setSelectedPosition`. It clamps anything outside zero to `getItemCount() - 1`, including `NO_POSITION` itself, to "no selection". It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. It only notifies the old row if that index is still below `getItemCount()`, in case the list the adapter was given has shrunk meanwhile. I chose targeted notifications over `notifyDataSetChanged`. Every bind clears and rebuilds the prayer TextViews, so rebinding only the two affected rows keeps a tap cheap. `getSelectedPosition` exposes the current value, so a caller can preselect a day and read it back later.

`onClick` now reads `getAdapterPosition()` once. It ignores the tap when that is `NO_POSITION`, which happens for a holder being removed or still waiting for a layout pass. Otherwise it selects the row and then forwards the same position to `mClickListener` if one is set. Reading the position once matters: the listener and the selection must agree even if an update is pending. The selection is applied before the listener runs, so a listener that calls `getSelectedPosition` already sees the tapped row.

I considered fixing `getItem` instead of adding a lookup. That would mean changing its `String` return type, or filling `mData`, which has no source in this adapter. Either way I would be reshaping a member for no gain. So `getItem` stays as it is, and a new public `getPrayerDay(int)` returns `prayerDayList.get(position)`. A listener receiving `(view, position)` can fetch the actual PrayerDay with it. The `ItemClickListener` interface stays unchanged, so no implementer elsewhere has to change. `setClickListener` becomes public, which only widens access.

Prayer-line taps are unaffected. Each prayer TextView has its own click listener, so it consumes its touch before the row sees it, and `prayerCalendarCallback.prayerArticleClicked(prayer)` still fires as before. That is why the new row listener only reacts to the parts of the row outside the prayer lines. The comment on `setClickListener` currently says `ViewHolder.onClick` does nothing without a listener. That becomes false, because a tap still selects the day, so I rewrite it. The file header gains a sentence about row selection, so the description of the adapter stays complete.

An example, starting with nothing selected. A tap on the weekday of row 2 currently has no effect at all, because no listener is attached to `itemView`. With the new lines, `onClick` gets position 2 and `setSelectedPosition(2)` stores it. Only row 2 is notified, because the previous value was `NO_POSITION`. Row 2 rebinds with a bold, cbn_blue weekday and day number, and a registered listener receives `(view, 2)`. A second tap on row 5 notifies rows 2 and 5: row 2 goes back to its inflated colors and typeface, and row 5 becomes bold and blue. Tapping row 5 again changes nothing and triggers no rebinding, but the listener still hears about the tap.

A second example is a caller working with a list of 31 days. `setSelectedPosition(40)` is out of range and treated as `NO_POSITION`. If row 5 was selected, only row 5 is notified and it loses its mark. `setSelectedPosition(-1)` behaves the same way. When the activity builds a one-day adapter from `arrayListOf(prayerDay)`, only position 0 can ever be selected.

The activity creates a fresh adapter each time it shows days, so a new adapter starts with no selection, and today's screens look the same until the user taps a day. After that, the tapped day is visibly marked. That is the one difference existing callers will notice, and it is the point of the change. The activity does not call `setClickListener` today, so no listener code runs for it yet. If `prayerDayList` is null, `getItemCount` already fails today, and `setSelectedPosition` inherits that through its bounds check. I am leaving that as it is rather than adding a guard that belongs to a different task.

A test should inflate a row and bind a holder with `selectedPosition` equal to its position. It should check that `itemView.isActivated()` is true and that both day views use the cbn_blue color and a bold typeface. It should then rebind the same holder at another position and check that the captured default colors and typefaces are back. Further cases should show that out-of-range and negative values clear the selection, that a row tap reaches the listener with the same position the selection holds, and that a tap on a prayer line still calls only `prayerArticleClicked`.

@@ -2,11 +2,14 @@
  * Shows a calendar list of PrayerDay rows, each with an optional month header, the weekday name,
  * the day number, and one clickable line per prayer that day. The prayer lines are TextViews built
  * in code on every bind inside ll_prayer_articles. Tapping a line passes its Prayer to
- * PrayerCalendarCallback.prayerArticleClicked.
+ * PrayerCalendarCallback.prayerArticleClicked. Tapping elsewhere on a row selects that day, which is
+ * drawn with a bold cbn_blue weekday and day number, and reports the row to the ItemClickListener.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context mContext;
     private int height;
     private ArrayList<PrayerDay> prayerDayList;
+    // Row of the day the user last tapped or the caller chose; NO_POSITION when no day is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public PrayerRVListAdapter(Context context, PrayerCalendarCallback prayerCalendarCallback, ArrayList<PrayerDay> prayerDayList) {
@@ -72,6 +77,24 @@
             String dayNum = String.valueOf(day.getDayOfMonth());
             holder.tv_dayName.setText(day.getWeekdayName());
             holder.tv_day_of_month.setText(dayNum);
+
+            // The selected day is marked by a bold, cbn_blue weekday and day number; every other
+            // row gets back the colors and typefaces its views had when inflated, so a recycled
+            // holder never keeps the mark of an earlier row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            if (selected) {
+                int selectedColor = mContext.getResources().getColor(R.color.cbn_blue);
+                holder.tv_dayName.setTextColor(selectedColor);
+                holder.tv_day_of_month.setTextColor(selectedColor);
+                holder.tv_dayName.setTypeface(holder.defaultDayNameTypeface, Typeface.BOLD);
+                holder.tv_day_of_month.setTypeface(holder.defaultDayOfMonthTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_dayName.setTextColor(holder.defaultDayNameColors);
+                holder.tv_day_of_month.setTextColor(holder.defaultDayOfMonthColors);
+                holder.tv_dayName.setTypeface(holder.defaultDayNameTypeface);
+                holder.tv_day_of_month.setTypeface(holder.defaultDayOfMonthTypeface);
+            }
 
             // Article lines from an earlier binding are cleared first, so binding the same holder again
             // does not duplicate them or keep another day's lines.
@@ -127,6 +150,11 @@
         TextView tv_dayName;
         TextView tv_day_of_month;
         LinearLayout ll_prayer_articles;
+        // Styling of the weekday and day number as inflated, restored on rows that are not selected.
+        final ColorStateList defaultDayNameColors;
+        final ColorStateList defaultDayOfMonthColors;
+        final Typeface defaultDayNameTypeface;
+        final Typeface defaultDayOfMonthTypeface;
 
         ViewHolder(View itemView)
         {
@@ -135,17 +163,55 @@
             tv_month_name = itemView.findViewById(R.id.tv_month_name);
             tv_dayName = itemView.findViewById(R.id.tv_dayName);
             tv_day_of_month = itemView.findViewById( R.id.tv_day_of_month );
+            defaultDayNameColors = tv_dayName.getTextColors();
+            defaultDayOfMonthColors = tv_day_of_month.getTextColors();
+            defaultDayNameTypeface = tv_dayName.getTypeface();
+            defaultDayOfMonthTypeface = tv_day_of_month.getTypeface();
+            // Taps on the row outside the prayer lines select the day; the prayer lines keep
+            // their own listeners and still go to prayerArticleClicked.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
         return mData.get(id);
+    }
+
+    // The PrayerDay shown at the given row, for listeners reacting to a row tap.
+    public PrayerDay getPrayerDay(int position) {
+        return prayerDayList.get(position);
+    }
+
+    // Position of the selected day, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the day at the given row as selected and unmarks the previous one. A position outside
+    // the list, including RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -158,8 +224,9 @@
 
 
     // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
-        // Without this call mClickListener stays null, and ViewHolder.onClick does nothing.
+    public void setClickListener(ItemClickListener itemClickListener) {
+        // Without this call mClickListener stays null; a row tap still selects the day but
+        // reaches no listener.
         this.mClickListener = itemClickListener;
     }
 
